The saved-stories tests only ever answer the delete dialog with its positive button, and only on the last card after a flip. Nothing checks that declining the dialog leaves the story and the cards alone. Nothing checks that deleting the card the screen opens on removes only that story and leaves the rest readable and usable. Both are everyday paths for anyone pruning their offline reading list, and a wrong row deleted or a stale card left showing would go unnoticed. The tests should cover both paths and confirm that the other saved stories survive every delete.

The existing delete check lives inside newestFirstDeleteMoreAndShare. It flips to page 2, taps the Delete view on the screen, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and idles the main looper. Then it checks that isAvailable_BOOKMARK("Older story") is 0 and that the FlipView has two pages. That is one answer on one position. The dialog exists so that the user can say no, and that answer is never exercised.

The first gap is the declined delete. If the negative button were wired to the same handler as the positive one, or if the handler removed the row before the dialog was answered, no current test would notice. What the user should see is unchanged: the row still in the database, the same page count and the same card in front.

The second gap is position. The only delete happens on the last page, holding the first story saved, so a handler that picked the wrong index would likely still land on something plausible. Deleting on page 0, the card the screen opens on, checks the other end of the list. It should show that the newest row goes and the older one stays. It should also show that the card left in front is the survivor and that its More button still opens SavedArticles with the right title. A stale adapter that kept the deleted card, or shifted the extras by one, would fail there.

Both new cases repeat the same four steps as the existing test: click Delete, fetch the AlertDialog, click one of its buttons, idle the main looper. Copying those lines three times invites one copy forgetting the looper idle. The existing comment points out that the page count only drops after that idle. So I move the steps into a private helper that takes the Bookmark and the dialog button constant, and the existing test calls it with BUTTON_POSITIVE. The helper is private and static like title, so nothing else in the test tree depends on it. The package-level save helper, used by SavedArticlesTest and SettingsTest, keeps its signature and behaviour exactly.

I considered passing a boolean for yes or no instead of the button constant. The constant reads directly against the DialogInterface names and leaves room for a neutral button, so I prefer it. I also considered a fresh test class. These cases need save and title and share the same setup pattern, so they belong here.

For the declined case I save "Kept story" and then "Other story". Restarting the screen puts "Other story" on page 0 and "Kept story" on page 1. I flip to 1, confirm the title reads "KEPT STORY", decline, and then check several things. Both titles must still be available, the page count must still be 2 and the front card must still read "KEPT STORY". Under the present code these facts are never asserted. With the new test, a negative button that deleted would drop isAvailable_BOOKMARK("Kept story") to 0 and the page count to 1, and the test would fail. The dialog probably offers a negative button, because a delete confirmation without one would be odd. That still has to be checked against the screen's dialog builder, since getButton returns null for a button the dialog lacks.

I do not know the exact value isAvailable_BOOKMARK returns for a present row. The existing test only relies on 0 meaning absent. It is probably a count of matching rows, so for the "still there" checks I assert that it is greater than zero with assertTrue. That is already imported but so far unused. This keeps the new assertions from pinning a value the code does not promise.

For the first-card case I save "First kept" then "Top story". On the restarted screen, page 0 reads "TOP STORY" and the page count is 2. After a positive answer, isAvailable_BOOKMARK("Top story") must be 0, "First kept" must still be present and the page count must be 1. Child 0 of the FlipView must read "FIRST KEPT", and its More button must start SavedArticles with the extra title "First kept". This relies on FlipView keeping the current page as child 0, which the title helper's comment already states. With one page left, the current page can only be the survivor.

The existing test gains one sharpening as well. After the older story is deleted, it now also asserts that "Newest story" and "Newer video" are still available. Until now it only showed that the right row went. It did not show that the other rows stayed, and a handler that cleared the whole table would also give 0 for "Older story". The page count of 2 catches that only indirectly, through the adapter rather than the database. None of the current assertions are dropped or loosened. The BUTTON_POSITIVE click, the looper idle, the 0 check and the page count of 2 all stay, now reached through the helper.

Each new test starts the screen once before inserting, as the file's header explains, because the database only exists after a first start. I extend that header so it says the delete dialog is answered both ways. The titles are new and distinct from those used elsewhere, so the links and guids that save builds from them do not collide. Each test gets a fresh application under Robolectric, probably with a fresh database, as the existing tests already assume.

@@ -2,8 +2,10 @@
  * Robolectric tests of the saved-stories screen. Rows are written straight into
  * IndiaApplication.db, and then the screen is started again so that it reads them. The tests drive
  * the FlipView cards, their buttons and the delete dialog, and check the results against the
- * database and the intents that get started. The database only exists after a first start, so each
- * test that inserts rows starts the screen once before inserting.
+ * database and the intents that get started. The delete dialog is answered both ways, and after
+ * every delete the stories that were not chosen are checked to still be saved. The database only
+ * exists after a first start, so each test that inserts rows starts the screen once before
+ * inserting.
  */
 package india.com;
 
@@ -48,6 +50,17 @@
 		return ((TextView) flip.getChildAt(0).findViewById(R.id.tStoryTitle_RowStoryDetails)).getText().toString();
 	}
 
+	/**
+	 * Taps Delete on the screen, answers the dialog that comes up with the given button and idles
+	 * the main looper, so that any change to the cards has been applied before the caller checks.
+	 */
+	private static void answerDelete(Bookmark bookmark, int button) {
+		bookmark.findViewById(R.id.delete).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void withNoneShowsTheMessage() {
 		Bookmark bookmark = start(Bookmark.class, null);
@@ -65,6 +78,24 @@
 		FlipView flip = start(Bookmark.class, null).findViewById(R.id.flip_view);
 		assertEquals("PICTURE STORY", title(flip));
 		assertEquals("...", ((TextView) flip.getChildAt(0).findViewById(R.id.description)).getText().toString());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheStory() {
+		start(Bookmark.class, null); // the application and its database are up
+		save("Kept story", "Sports", "");
+		save("Other story", "India", "");
+		Bookmark bookmark = start(Bookmark.class, null);
+		FlipView flip = bookmark.findViewById(R.id.flip_view);
+		flip.smoothFlipTo(1);
+		assertEquals("KEPT STORY", title(flip));
+
+		// Saying no to the dialog leaves the rows, the page count and the card in front as they were.
+		answerDelete(bookmark, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(IndiaApplication.db.isAvailable_BOOKMARK("Kept story") > 0);
+		assertTrue(IndiaApplication.db.isAvailable_BOOKMARK("Other story") > 0);
+		assertEquals(2, flip.getPageCount());
+		assertEquals("KEPT STORY", title(flip));
 	}
 
 	@Test
@@ -92,11 +123,10 @@
 
 		// Delete acts on the current card, the older story. The dialog's positive button removes
 		// its row, and the main looper must be idled before the page count drops from 3 to 2.
-		bookmark.findViewById(R.id.delete).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(bookmark, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, IndiaApplication.db.isAvailable_BOOKMARK("Older story"));
+		assertTrue(IndiaApplication.db.isAvailable_BOOKMARK("Newer video") > 0);
+		assertTrue(IndiaApplication.db.isAvailable_BOOKMARK("Newest story") > 0);
 		assertEquals(2, flip.getPageCount());
 
 		// After the delete, page 1 holds the video. Its More button opens the video screen with
@@ -108,4 +138,28 @@
 		assertEquals(VideoDetail.class.getName(), play.getComponent().getClassName());
 		assertEquals("https://youtu.be/sampleVid025", play.getStringExtra("url"));
 	}
+
+	@Test
+	public void deleteOnTheFirstCardLeavesTheRest() {
+		start(Bookmark.class, null); // the application and its database are up
+		save("First kept", "Health", "");
+		save("Top story", "India", "");
+		Bookmark bookmark = start(Bookmark.class, null);
+		FlipView flip = bookmark.findViewById(R.id.flip_view);
+		assertEquals("TOP STORY", title(flip));
+		assertEquals(2, flip.getPageCount());
+
+		// Deleting the card the screen opens on removes only the newest row, and the story left
+		// moves to the front with a working More button.
+		answerDelete(bookmark, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, IndiaApplication.db.isAvailable_BOOKMARK("Top story"));
+		assertTrue(IndiaApplication.db.isAvailable_BOOKMARK("First kept") > 0);
+		assertEquals(1, flip.getPageCount());
+		assertEquals("FIRST KEPT", title(flip));
+
+		flip.getChildAt(0).findViewById(R.id.more).performClick();
+		Intent saved = shadowOf(bookmark).getNextStartedActivity();
+		assertEquals(SavedArticles.class.getName(), saved.getComponent().getClassName());
+		assertEquals("First kept", saved.getStringExtra("title"));
+	}
 }
